The agent profile sheet's semantic tagging has a separate entry for each social network, but nothing connects a network's name to its entry. Code that handles a social link click has to carry its own mapping, and that mapping can drift from the entries defined here.

We want to ask for the right entry by network name. Letter case and surrounding whitespace should not matter, and Twitter should also be found under its current name, X. A network without an entry should give null rather than an exception or a wrong tag. Existing event names and tags must stay unchanged.

The header comment states the awkward point directly: the social media click is split by network, which gives eleven entries here against six in the envelope and trigger enums. One user action therefore corresponds to six constants in AgentProfileSheetSemanticInfo, and whoever reports the click has to pick one of them. Today each of those constants holds only a semanticEventNm and a topicTagTxt, and the enum offers no way to get from a network's name to its constant. The choice has to be made elsewhere, probably in a when expression near the click handling, although that still has to be checked.

The knowledge of which networks are supported belongs with the six entries. If it is kept in a second place, adding a network means remembering both, and a forgotten branch leads to a missing or wrong tag without any compile error. I want a lookup on the enum itself, forSocialNetwork, that takes a name and returns the matching entry or null.

The tempting shortcut is to search topicTagTxt, because the tag already equals the network's name, for example "facebook". I decide against that for two reasons. First, the tags of all entries share one list type, so a search over them would also match inputs such as "seller_agent_profile_page", which is not a network at all. Second, the tag is what goes out to the semantic platform, while the accepted names are an input concern. Twitter shows the difference: callers may well pass "X", but the reported tag has to remain "twitter". Adding "x" to the tag list would change the analytics data.

So I give the constructor a third property, socialNetworkNames, which is private and defaults to an empty list. The six social entries set it, and every other entry keeps its present constructor call and can never match. A when expression inside the lookup would also work, but it would recreate inside the file the two-places problem that I want to remove. With the names on the entry, a new network is described completely where it is declared. The cost is that six of the names repeat the tag text, and I accept that because the two strings serve different purposes.

For matching, I trim the input and compare with equals and ignoreCase = true. That comparison does not depend on the device's locale, which matters for names containing an "i", such as "LinkedIn", on a Turkish device. I match whole names only. A contains check would be dangerous with an alias as short as "x", since it would claim any name that happens to include that letter.

Take "TikTok" as an example. At present the closest built-in tool is valueOf, which needs the full constant name and throws IllegalArgumentException for "TikTok". With the lookup, "TikTok" gives SHOWCASE_AGENT_PROFILE_SOCIAL_MEDIA_LINK_CLICKED_TIKTOK, whose tag is "tiktok". Likewise " X " is trimmed to "X", matches "x", and gives the TWITTER entry with the tag "twitter". A name such as "Pinterest" matches nothing and gives null, as does an empty or blank string, because no entry lists an empty name. Returning null leaves the caller to decide whether to skip the semantic block, and it is more honest than substituting some other entry.

Nothing that exists today changes for callers. The constants keep their names and order, and the values of semanticEventNm and topicTagTxt stay as they are. Because the new property is private, the only addition other code can use is the lookup in the companion object. Two comments need to follow: the header should mention how an entry is found by name, and the comment above the social entries should say that they also list the names they answer to. Moving existing callers over to the lookup is separate work.

A test should pin down that each of the six network names finds its own entry, that mixed case and padding are ignored, and that both "twitter" and "X" give the entry tagged only "twitter". It should also check that an unknown name, a blank string and "seller_agent_profile_page" all return null. One more check is worthwhile: no accepted name should appear on two entries, since firstOrNull would silently prefer the one declared earlier.

@@ -3,7 +3,8 @@
  * through ShowcaseSemanticInfo. Only two names are used: "view_content" for the sheet display and
  * the website, name and reviews clicks, and "contact_seller_agent_showcase" for the phone click
  * and each social network. The social media click is split by network, giving eleven entries
- * against six in the envelope and trigger enums.
+ * against six in the envelope and trigger enums. Callers that only know the network's name can find
+ * its entry with forSocialNetwork.
  */
 package com.galvedex.android.showcase.module.agentprofile.impl.analytics.datablocks
 
@@ -11,10 +12,15 @@
 
 /**
  * Semantic platform tagging data.
+ *
+ * @property socialNetworkNames the names under which [forSocialNetwork] finds the entry. They are
+ * never reported, so a name can be added here without changing [topicTagTxt]. Empty for entries
+ * that do not belong to a social network.
  */
 internal enum class AgentProfileSheetSemanticInfo(
     override val semanticEventNm: String,
     override val topicTagTxt: List<String>,
+    private val socialNetworkNames: List<String> = emptyList(),
 ) : ShowcaseSemanticInfo {
     /**
      * The display has no topic, so its tag list is empty.
@@ -32,31 +38,39 @@
         topicTagTxt = listOf("seller_agent_profile_page"),
     ),
     /**
-     * Each of these six entries tags the click with the network's own name, e.g. "facebook".
+     * Each of these six entries tags the click with the network's own name, e.g. "facebook", and
+     * lists the names it is looked up by. Twitter is also found as "x", but its tag stays
+     * "twitter".
      */
     SHOWCASE_AGENT_PROFILE_SOCIAL_MEDIA_LINK_CLICKED_FACEBOOK(
         semanticEventNm = "contact_seller_agent_showcase",
         topicTagTxt = listOf("facebook"),
+        socialNetworkNames = listOf("facebook"),
     ),
     SHOWCASE_AGENT_PROFILE_SOCIAL_MEDIA_LINK_CLICKED_TIKTOK(
         semanticEventNm = "contact_seller_agent_showcase",
         topicTagTxt = listOf("tiktok"),
+        socialNetworkNames = listOf("tiktok"),
     ),
     SHOWCASE_AGENT_PROFILE_SOCIAL_MEDIA_LINK_CLICKED_INSTAGRAM(
         semanticEventNm = "contact_seller_agent_showcase",
         topicTagTxt = listOf("instagram"),
+        socialNetworkNames = listOf("instagram"),
     ),
     SHOWCASE_AGENT_PROFILE_SOCIAL_MEDIA_LINK_CLICKED_LINKEDIN(
         semanticEventNm = "contact_seller_agent_showcase",
         topicTagTxt = listOf("linkedin"),
+        socialNetworkNames = listOf("linkedin"),
     ),
     SHOWCASE_AGENT_PROFILE_SOCIAL_MEDIA_LINK_CLICKED_TWITTER(
         semanticEventNm = "contact_seller_agent_showcase",
         topicTagTxt = listOf("twitter"),
+        socialNetworkNames = listOf("twitter", "x"),
     ),
     SHOWCASE_AGENT_PROFILE_SOCIAL_MEDIA_LINK_CLICKED_YOUTUBE(
         semanticEventNm = "contact_seller_agent_showcase",
         topicTagTxt = listOf("youtube"),
+        socialNetworkNames = listOf("youtube"),
     ),
     /**
      * Name and reviews clicks carry the same name and tag as the website link, so these three
@@ -70,4 +84,18 @@
         semanticEventNm = "view_content",
         topicTagTxt = listOf("seller_agent_profile_page"),
     );
+
+    companion object {
+        /**
+         * Returns the social media entry for [networkName], or null when the network has no entry
+         * here. Letter case and surrounding whitespace are ignored, but the name must otherwise
+         * match in full.
+         */
+        fun forSocialNetwork(networkName: String): AgentProfileSheetSemanticInfo? {
+            val trimmedName = networkName.trim()
+            return values().firstOrNull { info ->
+                info.socialNetworkNames.any { it.equals(trimmedName, ignoreCase = true) }
+            }
+        }
+    }
 }
